The parcel layout of `PaymentLobbyEventDetails` is spelled out twice, once where the twelve strings are written and once where they are read back. Only comments keep the two in step. Every field is a string, so if one side is reordered or extended alone, the code still compiles and values silently land in the wrong property. Please make the field order something that is stated once and followed by both directions. The strings in the parcel, their order, null handling, the JSON keys and the way callers construct the class must all stay as they are.

At present `writeToParcel` calls `writeString` twelve times, from `category` to `hostPerson`. The private constructor that takes a `Parcel` calls `parcel.readString()` twelve times in the same sequence. A `Parcel` stores no field names, so the position of each call is the only link between a written value and the property that receives it. The layout is therefore defined by two separate lists of statements that happen to agree.

The comments admit the weakness. The header says both sides must use the same field order, and the constructor's KDoc warns that a field added in only one place shifts every later value. The compiler cannot help, because all twelve values are strings and any permutation type-checks. The named arguments in the constructor make it look safer than it is: reordering named arguments is normally harmless, but here they are evaluated in the order they appear, so moving one line changes which string it reads.

A concrete case shows this. Take an object with `units` set to "3" and `orientation` set to "portrait". Today the writer emits "3" and then "portrait", and the constructor reads them in that order, so the result is correct. If someone tidies the constructor by moving the `orientation` argument above `units`, `orientation` becomes "3" and `units` becomes "portrait". No exception is thrown, and the tracking data is simply wrong.

I want one ordered list of properties that both directions walk. I put `PARCEL_FIELDS` in the `CREATOR` companion as a list of property references, in the order used now. `writeToParcel` iterates over it and writes `it.get(this)` for each entry. `createFromParcel` iterates over the same list, reads one string per entry, and collects the results in a map keyed by property. The private constructor takes that map and looks up each value by its property reference.

With the same "3" and "portrait" object, the new lines write the same two strings at the same positions. On the way back, "3" is stored under `PaymentLobbyEventDetails::units` and "portrait" under `PaymentLobbyEventDetails::orientation`. If the two constructor arguments are swapped now, each still looks up its own key, so the result does not change. If two entries in `PARCEL_FIELDS` are swapped, the writer and the reader move together and the round trip still holds.

I considered simpler shapes. Having the writer loop over a list while the constructor keeps its sequence of `readString()` calls would shorten the code but leave two orders to maintain. Writing the values with `writeStringArray` would put a length in front of them and change the parcel contents, which I want to leave alone. The `@Parcelize` annotation would remove all of this code, but it needs a compiler plugin, and I would have to check the build setup before relying on it. Property references need only the standard library: `get`, `equals` and `hashCode` on them work without the full reflection artifact.

Nulls need a moment of care. A null property is still written with `writeString(null)`, and `readString()` still returns null for it. The map then holds an entry whose value is null, and the lookup returns null, which is what the constructor received before. For an object with `category` "lobby", `action` "open" and everything else null, both versions write "lobby", "open" and ten null strings, and both rebuild an equal object.

The lookup also returns null when a key is absent, so one kind of mistake remains possible. If a new property is added to the class but forgotten in `PARCEL_FIELDS`, it is neither written nor read, and it arrives as null. That is still a bug, but it is confined to the forgotten property instead of shifting its neighbours, and the reader always consumes exactly as many strings as the writer produced. I state this in the constructor's KDoc so the next person knows where to add a field.

The read order depends on `associateWith` calling its lambda once per element, in list order. It does so eagerly for an `Iterable`, so the first `readString()` belongs to `category` and the last to `hostPerson`. The cost is a small map per unparcelled object and one list per class load, which is negligible for a tracking event. The list lives in the companion, so it compiles to a static field, and Gson skips static fields by default. The JSON form is therefore unaffected.

Callers should notice nothing. An event handler constructs the class directly and the tracker takes it as its `eventDetails` parameter, and neither goes through the private constructor. Only that constructor's parameter type changes, and its one caller is `createFromParcel`, which I adapt with it. `CREATOR` keeps its name and the signatures of its overrides. The header comment and the two KDoc blocks that describe matching orders become false, so they have to describe the shared list instead.

A test should fill all twelve properties with distinct values, write the object to a `Parcel`, reset the data position and compare the rebuilt object with the original. Distinct values matter, because equal ones would hide a swap. A second test should read the raw strings from the parcel and pin their sequence from `category` to `hostPerson`, since a round trip alone would accept a reordered list. A third case with most properties null would confirm that absent values still come back as null and do not disturb the ones around them.

@@ -2,8 +2,8 @@
  * Carries the optional string fields of one payment lobby tracking event, and Gson maps each one
  * to a snake_case JSON key through the annotation on its backing field. The same data crosses
  * Android component boundaries as a Parcelable: writeToParcel writes twelve strings, and CREATOR
- * rebuilds the object through the private Parcel constructor. Both sides must use the same field
- * order.
+ * reads them back and rebuilds the object through the private constructor. Both sides take the
+ * field order from PARCEL_FIELDS, which is the only place that defines it.
  */
 package com.velnedex.ballybet.library.trackingcontract.model
 
@@ -11,6 +11,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import kotlin.reflect.KProperty1
 
 data class PaymentLobbyEventDetails(
 
@@ -58,48 +60,55 @@
     override fun describeContents() = 0
 
     /**
-     * Writes the fields in declaration order. A null field is written as a null string and reads
-     * back as null, so absent values survive the round trip.
+     * Writes the fields in the order of PARCEL_FIELDS. A null field is written as a null string
+     * and reads back as null, so absent values survive the round trip.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.apply {
-            writeString(category)
-            writeString(action)
-            writeString(label)
-            writeString(value)
-            writeString(name)
-            writeString(position)
-            writeString(gameId)
-            writeString(secondaryName)
-            writeString(section)
-            writeString(units)
-            writeString(orientation)
-            writeString(hostPerson)
-        }
+        PARCEL_FIELDS.forEach { out.writeString(it.get(this)) }
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentLobbyEventDetails> {
-        override fun createFromParcel(parcel: Parcel) = PaymentLobbyEventDetails(parcel)
+        /**
+         * The parcel layout: one string per property, in this order, for writing and reading.
+         */
+        private val PARCEL_FIELDS: List<KProperty1<PaymentLobbyEventDetails, String?>> = listOf(
+            PaymentLobbyEventDetails::category,
+            PaymentLobbyEventDetails::action,
+            PaymentLobbyEventDetails::label,
+            PaymentLobbyEventDetails::value,
+            PaymentLobbyEventDetails::name,
+            PaymentLobbyEventDetails::position,
+            PaymentLobbyEventDetails::gameId,
+            PaymentLobbyEventDetails::secondaryName,
+            PaymentLobbyEventDetails::section,
+            PaymentLobbyEventDetails::units,
+            PaymentLobbyEventDetails::orientation,
+            PaymentLobbyEventDetails::hostPerson
+        )
+
+        override fun createFromParcel(parcel: Parcel) =
+            PaymentLobbyEventDetails(PARCEL_FIELDS.associateWith { parcel.readString() })
+
         override fun newArray(size: Int) = arrayOfNulls<PaymentLobbyEventDetails?>(size)
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel wrote them. A field added in only one
-     * of the two places shifts every later value into the wrong property.
+     * Looks up each value by its property, so the argument order here carries no meaning. A
+     * property that is missing from PARCEL_FIELDS is not parcelled and arrives as null.
      */
-    private constructor(parcel: Parcel) : this(
-        category = parcel.readString(),
-        action = parcel.readString(),
-        label = parcel.readString(),
-        value = parcel.readString(),
-        name = parcel.readString(),
-        position = parcel.readString(),
-        gameId = parcel.readString(),
-        secondaryName = parcel.readString(),
-        section = parcel.readString(),
-        units = parcel.readString(),
-        orientation = parcel.readString(),
-        hostPerson = parcel.readString()
+    private constructor(fields: Map<KProperty1<PaymentLobbyEventDetails, String?>, String?>) : this(
+        category = fields[PaymentLobbyEventDetails::category],
+        action = fields[PaymentLobbyEventDetails::action],
+        label = fields[PaymentLobbyEventDetails::label],
+        value = fields[PaymentLobbyEventDetails::value],
+        name = fields[PaymentLobbyEventDetails::name],
+        position = fields[PaymentLobbyEventDetails::position],
+        gameId = fields[PaymentLobbyEventDetails::gameId],
+        secondaryName = fields[PaymentLobbyEventDetails::secondaryName],
+        section = fields[PaymentLobbyEventDetails::section],
+        units = fields[PaymentLobbyEventDetails::units],
+        orientation = fields[PaymentLobbyEventDetails::orientation],
+        hostPerson = fields[PaymentLobbyEventDetails::hostPerson]
     )
 
 }
